Once a firmware update stops, whether the user cancelled the upload, the device aborted it, or the firmware file could not be opened, the manager forgets what was being installed. A screen that wants to offer "try again" must keep the file name and the wifi direct choice itself and repeat the original start call. We want the manager to restart the most recently requested update by itself, with the same source and the same wifi direct choice. We also want callers to be able to ask whether there is an update to retry, so a retry button is shown only when it can work.

Today `startUpdate` is the only way to begin a transfer. It first calls `cancelUpdater`, which closes any running `FirmwareTransfer` and clears `wifiDirectRequested`. It then sets the flag from its argument, builds a new transfer from `source` and sends the first message. Neither `source` nor the flag is kept anywhere except inside the transfer and the flag field. `cancelUpdater` wipes the transfer and the flag, and `resetUpdate` also wipes `newFirmware`. So after a cancel, an abort or an `IOException` in the constructor, nothing in the manager says what was being installed.

A retry therefore needs two new pieces of state: the last requested source and the wifi direct choice that went with it. I record both in `startUpdate`, right after `cancelUpdater` and the assignment to `wifiDirectRequested`, and before the `try`. Putting them before the `try` matters. If `new FirmwareTransfer` throws, the request is still remembered, and a retry can be attempted once the file is available. Neither `cancelUpdater` nor `resetUpdate` touches these fields. The request stays in place after a cancel or a reset, which is exactly the situation where a retry is wanted.

The retry method simply calls `startUpdate` again with the remembered values. I could copy the body of `startUpdate` instead, but that would duplicate the ordering subtlety its comment warns about: the flag must be set after `cancelUpdater`. Delegating keeps one path for creating transfers. Both methods are `synchronized` on the manager and Java monitors are reentrant, so the nested call is safe. The method returns whether `firmwareTransfer` is non-null afterwards. That tells the caller whether the transfer was actually created, because `startUpdate` nulls it in its `catch`.

One thing differs between a fresh start and a retry: `progress`. The event listener writes it, and `onNewFirmwareReceived` only cancels on a delivery-3 message while `progress` is still 0. After a failed attempt that got partway, `progress` keeps its old value. A delivery-3 message on the retried transfer would then be ignored instead of ending it. The retry starts over, so it sets `progress` to 0 before calling `startUpdate`. I leave `startUpdate` itself alone so its current behaviour does not change for existing callers. I also leave `newFirmware` alone: `startUpdate` does not clear it today, and the next `NewFirmwareData` message replaces it anyway.

When nothing has been started yet, the remembered source is null. Passing null to `FirmwareTransfer` would be meaningless, so the retry logs a warning and returns false without sending anything. A small query method reports whether a source is remembered, so the UI can decide whether to offer a retry at all.

An example. A caller runs `startUpdate(sessionLayer, true, "fw.bin")`, the listener moves `progress` to 42, and the user then calls `cancelUpload`. Today that leaves `firmwareTransfer` null and `wifiDirectRequested` false, and the manager has no record of "fw.bin". After the change, the query returns true. A retry sets `progress` to 0, calls `startUpdate(sessionLayer, true, "fw.bin")`, which sends a fresh first message, and returns true. A second example: calling the retry on a new manager returns false, logs a warning and leaves every field as it was.

The header comment describes the manager's entry points and what `resetUpdate` clears. I extend it to mention the retry and to say that `resetUpdate` leaves the remembered request in place, so the comment stays accurate. The event listener's calls to `notifyProgress(true)` and `FirmwareUpdateManager.resetUpdate` keep their signatures and behaviour. No existing public method changes signature.

A test should pin down several behaviours. Retry before any start returns false and sends nothing. Retry after `startUpdate(..., true, source)` and `cancelUpload` sends a first message and ends with `wifiDirectRequested` true. Retry after a `resetUpdate` still works. Retry resets a non-zero `progress`, so a following delivery-3 message cancels the new transfer. If the transfer constructor throws, the retry returns false but the query still reports that a source is remembered.

@@ -4,7 +4,8 @@
  * to the transfer and stores the reply as pendingMessage, and sendPendingMessages then sends that
  * reply plus up to bulkIndex further transfer messages. The public entry points lock on the
  * manager; the event listener reads newFirmware and writes progress, and resetUpdate clears the
- * transfer and the stored firmware.
+ * transfer and the stored firmware. retryUpdate starts the most recently requested update again
+ * with the same source and wifi direct choice; resetUpdate leaves that request in place.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 	private FirmwareTransfer firmwareTransfer = null;
 	private FirmwareTransfer.TransferListener transferListener = new FirmwareUpdateEventListener(this);
 	private Message2 pendingMessage;
+	/**
+	 * Source of the most recent startUpdate call, kept after cancelling or resetting so the update
+	 * can be retried; null until an update has been requested.
+	 */
+	private String lastSource = null;
+	/**
+	 * Wifi direct choice of the most recent startUpdate call, used together with lastSource.
+	 */
+	private boolean lastWifiDirectRequested = false;
 	NewFirmwareData newFirmware;
 	/**
 	 * Percentage written by the event listener; onNewFirmwareReceived checks it for 0 before
@@ -86,6 +96,9 @@
 		// cancelUpdater also clears wifiDirectRequested, so the flag must be set after this call.
 		this.cancelUpdater();
 		this.wifiDirectRequested = wifiDirectRequested;
+		// Remembered before the transfer is created so a failed start can still be retried.
+		this.lastSource = source;
+		this.lastWifiDirectRequested = wifiDirectRequested;
 		try {
 			Logger.debug("FirmwareUpdateManager", "Start update, file name: %s", source);
 			this.firmwareTransfer = new FirmwareTransfer(true, source, this.transferListener);
@@ -96,6 +109,28 @@
 			Logger.error("FirmwareUpdateManager", "Failed to create FirmwareUpdater", e);
 			this.firmwareTransfer = null;
 		}
+	}
+
+	/**
+	 * Restarts the most recently requested update with the same source and wifi direct choice.
+	 * Returns false when no update has been requested yet or the transfer could not be created.
+	 */
+	public final synchronized boolean retryUpdate(SessionLayer sessionLayer) {
+		if(this.lastSource == null) {
+			Logger.warn("FirmwareUpdateManager", "retryUpdate called before any update was started");
+			return false;
+		}
+
+		Logger.debug("FirmwareUpdateManager", "Retry update, file name: %s", this.lastSource);
+		// A retry starts over, so progress left by the previous attempt must not keep a delivery-3
+		// message from cancelling the new transfer.
+		this.progress = 0L;
+		this.startUpdate(sessionLayer, this.lastWifiDirectRequested, this.lastSource);
+		return this.firmwareTransfer != null;
+	}
+
+	public final synchronized boolean canRetryUpdate() {
+		return this.lastSource != null;
 	}
 
 	public final synchronized void onNewFirmwareReceived(Message2 message) {
